The bank list keeps the user's choice to itself: a screen hosting it can read the selected index but is never told when a tap changes it. Let the host optionally react as soon as a different bank is picked, while existing screens keep working unchanged.

Today the click handler stores `getBindingAdapterPosition()` in `selectedPosition` and calls `notifyDataSetChanged()`, and nothing else happens. `selectedPosition` is public, so a host can read it when it needs the answer, for example on a confirm button. It cannot update anything at the moment of the tap, because the adapter sends no signal. With the first row checked and a tap on the third, `selectedPosition` goes from 0 to 2 silently. With the new lines the same tap also calls `onSelectionChanged` with 2 and `items[2]`.

I make the callback a nullable property that defaults to null. `SelectBankFragment` creates the adapter with `BankSelectAdapter()`, so that call must keep compiling, and a screen that sets no callback sees the same behaviour as before. A custom setter on `selectedPosition` would need less code in the handler, but it would also fire when a host assigns the index itself, and then the host would be notified of its own action. Calling from the click handler limits the signal to user taps.

The callback should mean a change, so I remember the previous index and compare. A tap on row 0 while `selectedPosition` is 0 still rebinds the rows as it does now, but it reports nothing. `getBindingAdapterPosition()` can also return `NO_POSITION`, which is -1, if the row is tapped while it is being removed. The present code stores that value, and I leave that alone. However, indexing `items` with -1 would throw, so I use `getOrNull` and skip the call when there is no item.

The order matters too. `notifyDataSetChanged()` only schedules the rebind, and the selection is applied in `onBindViewHolder`, so the `isSelected` flags are probably still old when the callback runs. I therefore pass the index and the item directly and say so in the KDoc. A test should pin down one call with the right index and item for a tap on another row, no call for a tap on the checked row, and no failure when no callback is set.

@@ -31,6 +31,13 @@
     var selectedPosition: Int = 0
     val items= arrayListOf<BankAccountAdapter.BankItem>()
 
+    /**
+     * Called when a tap moves the selection to another row, with that row's index and item. It is
+     * not called for the initial selection or for a tap on the row that is already checked. The
+     * rows are rebound only afterwards, so use the arguments here and not the isSelected flags.
+     */
+    var onSelectionChanged: ((position: Int, item: BankAccountAdapter.BankItem) -> Unit)? = null
+
 
     inner class BankViewHolder(val binding: LayoutFdDigitalBankMatuarityItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -38,10 +45,16 @@
         init {
             binding.root.setOnClickListener(object : DebouncedClickListener(500){
                 override fun onDebouncedClick(v: View) {
+                    val previousPosition = selectedPosition
                     selectedPosition = getBindingAdapterPosition()
                     // Rebinding every row, not only the tapped one, is what clears the previous
                     // row's check and border, because only onBindViewHolder applies the selection.
                     notifyDataSetChanged()
+                    // A row tapped while it is being removed has no position, hence getOrNull.
+                    val selectedItem = items.getOrNull(selectedPosition)
+                    if (selectedItem != null && selectedPosition != previousPosition) {
+                        onSelectionChanged?.invoke(selectedPosition, selectedItem)
+                    }
                 }
             })
         }
